Small segment limits do not work. Rollover compares the compressed size plus the pending write against `maxSegmentSize` minus a fixed 100 kB allowance. At or below that allowance the threshold is zero or negative, so every write after the first starts a new segment, and a 64 kB limit produces one file per JSON line. Small limits should pack as many writes as fit, without going over. A segment that has received no bytes should not be rolled over, because that leaves an empty file behind. Limits above the allowance must keep rolling exactly where they do today.

Today `ensureSegment` makes the whole rollover decision in one expression. It takes `currentStream.getCountCompressed() + len` and compares it with `maxSegmentSize - 100 * 1024`. If the left side is larger, the current segment is closed and a new one is created. The comment next to it gives the only worked example: a 1048576 byte limit rolls past 946176. That example is fine. The trouble is what the same expression does for limits that are not much larger than the allowance itself.

Take a limit of 65536. The threshold becomes 65536 - 102400 = -36864. Once the first segment holds anything, the next write compares a count of at least zero, plus a positive length, against a negative number, and that always rolls. The JSON writer hands the stream one line per `write` call. So every line lands in its own segment, with its own compression context, its own checksum and its own call to the post-segment hook. A limit of exactly 102400 has the same problem with a threshold of zero. The configuration is accepted, and the result is just very wasteful.

The allowance exists for a real reason, so I am not removing it. The compressed count only reflects what the compressor has already pushed down to the file stream. Input the compressor is still holding is not counted yet, and the headroom probably covers that lag. For a small limit, though, the lag can plausibly be as large as the whole segment. Shrinking the headroom in proportion to the limit would make the threshold positive again. It would still leave the decision resting on a count that may not have moved at all. Segments could then overshoot by exactly the amount the headroom was meant to absorb.

So below the headroom I want a measure that does not depend on the compressor at all: the uncompressed bytes handed to the current segment. This stream sees every byte before compression, so it can count them itself. The count resets whenever a segment is created. Compressed output is normally no larger than its input. The exceptions are incompressible input and the compression format's own framing. For those cases I hold back a tenth of the limit and compare against `maxSegmentSize - maxSegmentSize / 10`. The resulting segments may compress well below the limit, but they should not go over it. For small limits, staying under the limit matters more than packing segments densely.

The mode is fixed once, in the constructor, from the configured limit. Uncompressed counting applies when `maxSegmentSize <= COMPRESSOR_HEADROOM`, which covers exactly the limits where today's threshold is zero or negative. The budget is computed at the same time. Both go into final fields next to `checksumType`. The 100 * 1024 literal that was buried inside the condition becomes a named constant next to the logger. It gets a short comment explaining what the headroom is for, and the class javadoc can then refer to it by name.

For limits above the headroom the rule stays exactly as it is. The compressed count plus the write length must not exceed `maxSegmentSize - COMPRESSOR_HEADROOM`. I write it as a "fits" test with `<=`, the exact negation of the old `>`, so the boundary does not move by a byte. A 1048576 byte limit still rolls past 946176.

The second part of the decision is a rule that applies in both modes. If the current segment has received no uncompressed bytes, the write goes into it no matter how large it is. Rolling over at that point would only close an empty segment, pass it to the post-segment hook, and put the same oversized write into the next one. Under the current code this can happen when a zero-length write opens a segment and the next write is too large. It also matters more in the small mode, where large writes relative to the budget are more likely.

The counter is updated in all three `write` overloads, after the inner write returns, by `b.length`, `len` and 1 respectively. If the inner write throws, the bytes are not counted, which is the conservative choice. `ensureSegment` sets the counter back to zero right after `createSegment` returns. That way a segment that fails to open leaves the previous count untouched rather than pretending a fresh segment exists.

The logic moves out of the long `if` condition into a private `fitsInCurrentSegment(int len)`. `ensureSegment` keeps its structure: create when there is no stream or the write does not fit, close first when a stream exists, and then create the next numbered segment. The comment explaining why `close()` must run before `createSegment` still holds, so it stays. The old comment above the condition moves into the helper, next to the compressed-count branch that it still describes correctly. Its closing sentence about a single large write going into a fresh segment is now covered by the class javadoc, together with the empty-segment rule.

Here is the new behaviour at the 65536 limit. The budget is 65536 - 6553 = 58983. With 1000 byte lines, the 58th write sees 57000 + 1000 = 58000 and fits. The 59th sees 58000 + 1000 = 59000, which exceeds the budget, so it rolls. Each segment therefore holds 58 lines instead of one. At 1048576 the constructor chooses the compressed mode and the behaviour is exactly what it is now. A write larger than the budget still ends up whole in one segment. If the current segment already holds data, the stream rolls first and the large write goes into the fresh segment. The write after it sees a count above the budget and rolls again.

A limit of zero or below gives a budget of zero or below. The empty-segment rule still lets the first write into each segment, and every later write rolls. That is one write per segment, the same as today, and no exception is introduced. Callers construct the stream exactly as before. The only observable differences are fewer segments for limits at or below 102400 bytes, and no empty segment left in front of an oversized write.

A test should pin three things down. For a limit at or below the headroom, it should count how many fixed-size writes land in each segment and check the boundary case where the count plus the length equals the budget exactly. For a large limit, it should show that the rollover point is unchanged. And it should show that a zero-length write followed by an oversized one produces a single segment, not an empty one followed by a full one. Checking that no small-mode segment file on disk exceeds `maxSegmentSize` with incompressible input would confirm that the tenth held back is enough. That margin is a judgement about framing overhead, so it probably deserves that explicit test.

@@ -21,10 +21,24 @@
  * When a write would make the current segment exceed {@code maxSegmentSize} (minus some overhead),
  * the current segment file is closed and a new one is created in the root path.
  * Subsequent writes are handled by the new segment and so on.
+ * <p>
+ * For limits above {@link #COMPRESSOR_HEADROOM} the decision uses the compressed byte count plus the
+ * length of the pending write, keeping that headroom free for output the compressor still buffers.
+ * Smaller limits cannot afford that headroom, so the decision uses the uncompressed bytes handed to
+ * the segment instead, against {@code maxSegmentSize} minus a tenth of it.
+ * <p>
+ * A segment that has not received any bytes is never rolled over, so a single write larger than the
+ * limit still ends up whole in one segment, which can then exceed the limit.
  */
 public class RollingFileSegmentOutputStream extends OutputStream {
 
     private static final Logger LOG = LoggerFactory.getLogger(RollingFileSegmentOutputStream.class);
+
+    /**
+     * Approximately 100 kB kept free below {@code maxSegmentSize} for output the compressor has
+     * buffered but not yet reported in its compressed count.
+     */
+    protected static final long COMPRESSOR_HEADROOM = 100 * 1024;
 
     protected final String segmentFilenamePrefix;
     protected Consumer<SegmentMetadataCollector.Metadata> postSegmentHook;
@@ -36,7 +50,15 @@
 
     protected CompressedCountingOutputStream currentStream = null;
 
+    /** Uncompressed bytes handed to the current segment so far; reset when a segment is created. */
+    protected long uncompressedInSegment = 0;
+
     protected final Checksum.Type checksumType;
+
+    /** Whether rollover is decided by uncompressed bytes because the limit leaves no room for the headroom. */
+    protected final boolean boundByUncompressedSize;
+    /** Uncompressed bytes a segment may take when {@link #boundByUncompressedSize} is set. */
+    protected final long uncompressedBudget;
 
     public RollingFileSegmentOutputStream(Path rootPath,
                                           ArchiveConfig config,
@@ -47,6 +69,12 @@
 
         this.segmentFilenamePrefix = config.segmentFilenamePrefix();
         this.maxSegmentSize = config.maxSegmentSize();
+        // At or below the headroom the compressed-count threshold is zero or negative and would
+        // roll over on every write, so such limits are enforced on uncompressed bytes instead.
+        // Incompressible input plus the format's framing can come out slightly larger than it went
+        // in, so a tenth of the limit is held back.
+        this.boundByUncompressedSize = this.maxSegmentSize <= COMPRESSOR_HEADROOM;
+        this.uncompressedBudget = this.maxSegmentSize - this.maxSegmentSize / 10;
         this.postSegmentHook = postSegmentHook;
         // Starts at -1 so the first incrementAndGet yields segment 0.
         this.segmentNumber = new AtomicInteger(-1);
@@ -57,16 +85,19 @@
     @Override
     public void write(byte[] b) throws IOException {
         ensureSegment(b.length).write(b);
+        this.uncompressedInSegment += b.length;
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         ensureSegment(len).write(b, off, len);
+        this.uncompressedInSegment += len;
     }
 
     @Override
     public void write(int b) throws IOException {
         ensureSegment(1).write(b);
+        this.uncompressedInSegment += 1;
     }
 
     @Override
@@ -87,10 +118,7 @@
     }
 
     private OutputStream ensureSegment(int len) throws IOException {
-        // The compressed size so far plus the uncompressed write length is compared with the limit
-        // minus 102400 bytes. Example: a 1048576 byte limit rolls past 946176. A single write
-        // larger than this still goes whole into a fresh segment, which can then exceed the limit.
-        if (this.currentStream == null || this.currentStream.getCountCompressed() + len > this.maxSegmentSize - 100 * 1024 /* approximately 100 kB of overhead */) {
+        if (this.currentStream == null || !fitsInCurrentSegment(len)) {
             if (this.currentStream != null) {
                 // Must run before createSegment: close passes metadataCollector's current segment
                 // to the hook, and newSegment replaces it.
@@ -98,8 +126,28 @@
             }
 
             this.currentStream = createSegment(this.segmentNumber.incrementAndGet());
+            this.uncompressedInSegment = 0;
         }
         return this.currentStream;
+    }
+
+    /**
+     * Decides whether a write of {@code len} uncompressed bytes may still go into the current segment.
+     */
+    private boolean fitsInCurrentSegment(int len) {
+        // A segment that has not received any bytes is kept: rolling it over would only leave an
+        // empty segment behind, and the write would be just as large in the next one.
+        if (this.uncompressedInSegment == 0) {
+            return true;
+        }
+        if (this.boundByUncompressedSize) {
+            // Example: a 65536 byte limit gives a budget of 58983, so 1000 byte writes fill a
+            // segment with 58 of them before the next one rolls over.
+            return this.uncompressedInSegment + len <= this.uncompressedBudget;
+        }
+        // The compressed size so far plus the uncompressed write length is compared with the limit
+        // minus 102400 bytes. Example: a 1048576 byte limit rolls past 946176.
+        return this.currentStream.getCountCompressed() + len <= this.maxSegmentSize - COMPRESSOR_HEADROOM;
     }
 
     private CompressedCountingOutputStream createSegment(int segmentNumber) throws IOException {
